The car type selection list remembers its choice only as a type id. A screen that reacts to a tap on a row gets a list position, and a screen that wants to show or submit the chosen type needs the type object itself. Today each caller has to translate between positions, ids and items by hand and remember to refresh the list afterwards. The adapter should let a caller select a row by its position and have the list redraw, and it should report which loaded type, and at which position, currently matches the selection. It should report no match when nothing matches.

The adapter keeps a single int, checkIds, and in getView it compares that value against serviceCarType.getId() for every row. It tints the matching row's text blue and shows the check image. Keying by id is deliberate, as the class comment says, because the mark survives reordering and reloading. But the only ways in and out are setCheckIds and getCheckIds. Both speak in ids, and setCheckIds says plainly that it does not redraw the list. The activity that owns this adapter calls setCheckIds with serviceCarType.getId() and with a stored id, and separately calls setDatas with a seat type list. Each caller therefore has to hold the matching type itself.

A list click handler naturally gets a position. To turn that into a selection today, the caller reads the item out of the list, takes its id, calls setCheckIds and then notifies the adapter. To go the other way, for example to show the chosen type's name or submit it, the caller has to walk the data again and compare ids. This lookup belongs in the adapter. The adapter already owns both mDatas and checkIds, and it already applies the rule for what counts as checked.

I will add three public operations next to setDatas. setCheckPosition takes a position. If that position holds a non-null type, it stores that type's id in checkIds, redraws with notifyDataSetChanged and returns true. Otherwise it returns false and leaves the selection untouched. notifyDataSetChanged is probably inherited from BaseAdapter through BaseHomeAdapter, since getView has the BaseAdapter shape. getCheckPosition returns the index of the first type whose id equals checkIds, or -1. getCheckType returns that type, or null.

I am not switching the stored state to a position. The class comment insists that selection by id survives reordering, and setCheckIds is called with ids, so those calls must keep working unchanged. Positions are only an input and an output here. The id stays the source of truth.

To keep one definition of "checked", I pull the comparison into a private isChecked helper. It returns false for a null type and otherwise compares checkIds with getId(). getView uses it in place of its inline comparison, so the row marking and the lookups cannot drift apart. getView already skips null entries before comparing, so its rendering does not change.

Take a loaded list of two types, id 3 at position 0 and id 7 at position 1, with checkIds at its initial -1. Today nothing is marked, and a tap on position 1 needs four steps in the caller. With the new code, setCheckPosition(1) sets checkIds to 7, redraws, and returns true. getCheckPosition then gives 1 and getCheckType gives the id 7 type. If the list is reloaded in the order 7, 3, getCheckPosition gives 0 with no further call, which shows the id-based behaviour carrying through. If checkIds is 9, or the list has never been set, both lookups report no match with -1 and null.

There are some edge cases. The adapter is built with null data, so mDatas may still be null before setDatas runs, and both setCheckPosition and getCheckPosition must guard against that rather than throw. Negative positions and positions at or beyond the size return false. A null entry at the tapped position also returns false, because there is no id to take. Because getView marks every row whose id matches, several types sharing an id would all be marked. getCheckPosition reports the first of them, and I will say so in its comment. Setting the selection by id still does not redraw, so setCheckIds stays as it is. I only add a pointer to setCheckPosition as the method that does redraw, and I extend the class comment to mention position-based selection and lookup.

A test should pin down several things. setCheckPosition should return false and keep checkIds for -1, for the size, and for a null entry. A valid position should set checkIds to that item's id. getCheckPosition should follow the id after the list is reordered through setDatas. Both lookups should report no match when the id is absent or the data is null.

@@ -1,7 +1,8 @@
 /*
  * Lists service car types and marks the one whose id equals checkIds with a check image and blue
  * text. The selection is matched by id rather than position, so it survives reordering or
- * reloading the list.
+ * reloading the list. Callers that work with list positions can select a row by position and look
+ * the selected type, or its current position, back up.
  */
 package net.melbenix.drivier.modles.center.adapters;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Does not redraw the list; callers must notify the adapter for the change to show.
+     * Does not redraw the list; callers must notify the adapter for the change to show, or use
+     * setCheckPosition, which redraws by itself.
      */
     public void setCheckIds(int checkIds) {
         this.checkIds = checkIds;
@@ -48,6 +50,51 @@
      */
     public void setDatas(List<ServiceCarType> datas) {
         setList(datas);
+    }
+
+    /**
+     * Marks the type at the given list position as selected and redraws the list.
+     *
+     * @return false, leaving the selection unchanged, if the position holds no type
+     */
+    public boolean setCheckPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        ServiceCarType serviceCarType = mDatas.get(position);
+        if (serviceCarType == null) {
+            return false;
+        }
+        checkIds = serviceCarType.getId();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first type whose id equals checkIds, or -1 if none does.
+     */
+    public int getCheckPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChecked(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected type, or null if no loaded type has the id checkIds.
+     */
+    public ServiceCarType getCheckType() {
+        int position = getCheckPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    private boolean isChecked(ServiceCarType serviceCarType) {
+        return serviceCarType != null && checkIds == serviceCarType.getId();
     }
 
     @SuppressLint("ViewHolder")
@@ -66,7 +113,7 @@
         ServiceCarType serviceCarType = mDatas.get(position);
         if (serviceCarType != null) {
             // Matching by id means at most one row is marked unless several types share an id.
-            if (checkIds == serviceCarType.getId()) {
+            if (isChecked(serviceCarType)) {
                 binding.imgColorSelect.setVisibility(View.VISIBLE);
                 binding.txtCartype.setTextColor(mContext.getResources().getColor(R.color.color_common_blue));
             } else {
